Saving an upgrade strategy writes straight into the file under its key. If the process dies or the write fails partway, a truncated or empty file stays behind, and the next start loads from it. A save should either fully replace the stored strategy or leave the earlier file untouched. Removing a key should also clear anything an interrupted save left behind.

Today `save` opens a `FileOutputStream` on the target file itself. That constructor truncates the file at once. The old strategy is therefore gone before `writeToParcel` or `out.write` has run. If either throws, or the process is killed during the write, the key is left holding zero or only part of the marshalled bytes. `load` then hands those bytes to `unmarshall` and the creator. At best it swallows the failure and returns null. At worst a partial parcel yields a strategy built from garbage. The controller loads the strategy at startup, so a broken file hurts the next launch, not the one that failed.

The usual remedy fits this file's own job of keeping strategies in the files dir. I will write the marshalled bytes to a side file next to the target, named by the key plus ".tmp". I will sync the descriptor so the bytes are on disk, then rename the side file over the target. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I considered writing to a temporary parcel-sized buffer and only then opening the target. That shortens the window but still truncates before writing, so an interrupted write stays possible. The rename keeps `load` unchanged and leaves the stored format byte for byte what it is today.

If anything fails, I delete the side file and rethrow. This keeps the contract in the doc comment that errors propagate to the caller, and the earlier file under the key is left as it was. A failed rename gets its own `IOException` with both paths, which needs the `java.io.IOException` import. The parcel is still recycled in `finally` on every path. A side file can still survive a hard kill. The next `save` opens it with `FileOutputStream`, which truncates it, so stale bytes cannot leak in. I also make `remove` delete the side file next to the key, because the holder calls `remove(KEY)` before each `save` and that is the natural point to drop leftovers. One edge remains: a caller whose key itself ends in ".tmp" would share a name with another key's side file. The only key in use is probably `UpgradeHandlerHolder.KEY`, so this does not arise today.

Take a strategy that marshals to, say, 200 bytes, with the process killed after 100 are written. Under the present code the key file holds 100 bytes, and the next `load` parses half a parcel. Under the new code the key file still holds the previous 200-byte strategy, or nothing if the holder had just removed it, and `load` returns that strategy or null. A normal save produces exactly the bytes `parcel.marshall()` returns, as before.

A test should save a value, then save again with a `Parcelable` whose `writeToParcel` throws. It should check that the exception reaches the caller, that `load` still returns the first value, and that no ".tmp" file remains. It should also check that `remove` deletes a planted side file along with the key.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -45,20 +46,38 @@
     }
 
     /**
-     * Overwrites any earlier file under this key. Errors propagate to the caller.
+     * Overwrites any earlier file under this key. Errors propagate to the caller, and on failure
+     * the earlier file is left as it was.
      */
     public static void save(String key, Parcelable value) throws Exception {
+        File dir = UpgradeConfig.instance.appContext.getFilesDir();
+        File target = new File(dir, key);
+        // Written to a side file first and renamed over the target, so an interrupted write never
+        // leaves a truncated file under the key.
+        File temp = new File(dir, key + ".tmp");
         Parcel parcel = Parcel.obtain();
-        try (FileOutputStream out = new FileOutputStream(new File(UpgradeConfig.instance.appContext.getFilesDir(), key))) {
-            value.writeToParcel(parcel, 0);
-            out.write(parcel.marshall());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                value.writeToParcel(parcel, 0);
+                out.write(parcel.marshall());
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
         } finally {
             parcel.recycle();
         }
     }
 
     public static void remove(String key) {
-        new File(UpgradeConfig.instance.appContext.getFilesDir(), key).delete();
+        File dir = UpgradeConfig.instance.appContext.getFilesDir();
+        new File(dir, key).delete();
+        // A side file left by an interrupted save is dropped as well.
+        new File(dir, key + ".tmp").delete();
     }
 
     public static String md5(File file) throws Exception {
